When the target's own getType or getAccessor method throws, callers of ReflectiveProperty receive a reflective InvocationTargetException instead of the exception the target threw. This contradicts the promise that failures are rethrown unwrapped. Callers should see the original exception.

Both getType and getAccessor call the target's method through Method.invoke inside a try block. The only catch is for Throwable, and it passes everything to throwUnchecked. Method.invoke reports any exception thrown by the invoked method as an InvocationTargetException that holds the real exception as its cause. So that wrapper is what escapes. The comment in getType states this outright ("arrive still wrapped ... and are rethrown that way"). The header promises that every failure is rethrown unwrapped. Code that catches, say, IllegalStateException from a property's getType never sees it. Because throwUnchecked hides the checked type, the compiler does not warn anyone about this either.

The smallest faithful fix is a separate catch for InvocationTargetException, placed before the Throwable catch in both methods, that rethrows its cause through the same throwUnchecked helper. Unwrapping inside throwUnchecked would also work. But that helper has a single generic purpose, and wrapping there would make it quietly rewrite any throwable passed to it. Keeping the unwrap next to the invoke calls makes the behaviour explicit where reflection happens. It needs a new import of java.lang.reflect.InvocationTargetException. The stale comment in getType has to be replaced, since it would become false.

Method.invoke always sets a cause, but getCause() is nullable in principle. If it is ever null, I rethrow the InvocationTargetException itself rather than throwing null. Nothing else changes. The NoSuchMethodError thrown for a missing method or a null result is not an InvocationTargetException, so it still reaches the Throwable catch and is rethrown as before. The same goes for ClassCastException from the casts and for IllegalAccessException. The cache handling is untouched.

For example, suppose a target's getType throws new IllegalStateException("x"). Today ReflectiveProperty.getType throws an InvocationTargetException whose cause is that exception. Afterwards it throws the IllegalStateException("x") itself. The same holds when getAccessor throws. A test should pin down both methods: the thrown exception is the original instance, not a wrapper. A target whose getType returns null should still produce NoSuchMethodError with "Can't find `getType` method".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.NoSuchMethodError;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
@@ -49,9 +50,12 @@
             } else {
                 return new ReflectiveClass(ret);
             }
+        } catch (InvocationTargetException e) {
+            // Exceptions thrown inside the invoked method are unwrapped so callers see the
+            // original exception rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            throw throwUnchecked(cause != null ? cause : e);
         } catch (Throwable throwable) {
-            // Exceptions thrown inside the invoked method arrive still wrapped in
-            // InvocationTargetException and are rethrown that way.
             throw throwUnchecked(throwable);
         }
     }
@@ -81,6 +85,9 @@
             } else {
                 return ret;
             }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw throwUnchecked(cause != null ? cause : e);
         } catch (Throwable throwable) {
             throw throwUnchecked(throwable);
         }
